A launch request that has to wait for the game to initialise leaves its activity open until initialisation succeeds, but nothing tells the player what is happening. The app looks stuck, and a player may give up on a launch that is going fine.

While the request waits, show a progress indicator with a short Chinese message saying the game is initialising. If the wait passes about ten seconds, the message should change to say it is taking longer than usual and to keep waiting. When and how the request is handled must not change, and requests that do not wait should show nothing new.

The path that matters is the one that sets PrivacyPolicyFragment.needShow to false and then registers an LGSdkInitCallback. The existing comment there says it plainly: handling and finishing happen only in onInitSuccess, so the activity stays open until the callback fires. Nothing between that assignment and the registration puts anything on screen. However long initialisation takes, the player faces an activity with no content of its own and no explanation.

That is a gap in the interface rather than in the logic. Waiting is the right thing to do, because the request cannot be served before the game is ready. What is missing is any sign that the wait is deliberate. The only text tied to this path is the log line inside onInitSuccess, and that is for developers and arrives once the wait is already over.

I want a small panel made of an indeterminate ProgressBar with a line of text under it, centred on the screen. I build it in code instead of inflating a layout. This activity's job is to pass a request along, and two views with fixed properties do not justify a new resource that a host game would have to merge. The wording goes into constants in Chinese, which matches the language of the existing player-facing and log text.

Colours need some thought because I do not know the activity's theme; that is declared elsewhere and still has to be checked. If the window is translucent, plain text would sit directly on top of whatever is behind it. If it is opaque, the background is probably light. A black scrim with alpha 153 and white text works in both cases: over a pure white window the scrim comes out as a mid grey around level 102, which still leaves white text readable.

The order of the two steps matters. The panel goes up before the callback is registered, not after. I cannot rule out that registering against an SDK that is already initialised calls onInitSuccess straight away. With the panel first, such a call simply handles the request and finishes, and the panel has no further role. The other way round, the activity would be building content after it had already asked to finish.

A single fixed message is weak for a long wait, since a spinner that never changes soon looks as frozen as a blank window. So after ten seconds the text is replaced by one that says initialisation is taking longer and asks the player to keep waiting. I deliberately do not turn this into a timeout. Giving up on the request would be a change of behaviour for whoever launched it, and these lines give no sign that a slow start is a failed one. The second message therefore promises nothing except that the wait continues.

Take a start where initialisation succeeds after 3 seconds. Today the player gets 3 seconds without any content from this activity, then the request is handled and the activity finishes. With the panel, those 3 seconds show the spinner and "正在等待游戏初始化，请稍候…", and the delayed change of text never takes effect once the activity is gone. If the wait is 15 seconds instead, the first message stays for about 10 seconds and "游戏初始化时间较长，请继续等待…" covers the remaining 5. In both cases the request is handled at the same point as before.

The delayed change of text brings a lifecycle duty with it. A Runnable posted for ten seconds holds a reference to the activity, and the usual wait is likely to be shorter than that. I cancel it in onDestroy through the same TextView it was posted on. On paths that never wait the TextView is never created, so the cancellation has to be conditional on the field being set. The same cleanup covers a recreation of the activity: the old instance drops its pending change and the new one, if it waits too, starts its own ten seconds.

I leave onInitSuccess alone on purpose. It would be tempting to take the panel down there before handling the request, but I do not know which thread that callback arrives on, and touching views from the wrong one would crash. Since it calls finish right after handling the request, the panel goes away with the activity anyway. Keeping all view work in onCreate and in a Runnable posted to a view keeps it on the main thread.

Sizes are given in density-independent units through a small helper that multiplies by the display density and rounds. At density 2.0 the 24-unit panel padding becomes 48 pixels and the 12-unit gap above the text becomes 24. At 2.625 they become 63 and 32. The text size needs no such conversion, because setTextSize with a single argument already works in scaled units and so respects the player's font setting.

Two comments need attention. The overview at the top says a request waits for an init callback before it is handled, which stays true but would omit what the player now sees, so it should mention the progress view. The comment at the waiting branch should explain why the panel comes before the registration, otherwise someone may swap the two later without noticing the reason.

Existing tests build this activity with Robolectric and run it through setup, so any of them that reaches the waiting branch will now create these views as well; plain framework widgets should be fine there. A new test should pin that a waiting request shows the first message, that moving the main looper forward by ten seconds shows the second, and that destroying the activity before then leaves the first text in place. It should also check that a request handled at once sets up no such panel.

@@ -2,16 +2,21 @@
  * Receives a scheme intent, checks it, and hands it to a SchemeRequest once the SDK is ready, then
  * closes. When AppData can be obtained, the request is handled at once. Otherwise, a request that
  * needs game init either ends the process with status 9999 or waits for an SDK init callback
- * before it is handled. Results that come back with request code 1001 are passed on to this
- * activity's caller.
+ * before it is handled, showing a progress view with a short message while it waits. Results that
+ * come back with request code 1001 are passed on to this activity's caller.
  */
 package com.ss.union.scheme;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.Gravity;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.ss.union.game.sdk.GameSdkInitializer;
 import com.ss.union.game.sdk.LGSDK;
@@ -20,6 +25,25 @@
 import com.ss.union.sdk.init.fragment.PrivacyPolicyFragment;
 
 public class LGSchemeActivity extends FragmentActivity {
+
+    private static final String WAITING_TEXT = "正在等待游戏初始化，请稍候…";
+    private static final String WAITING_SLOW_TEXT = "游戏初始化时间较长，请继续等待…";
+    /**
+     * How long WAITING_TEXT stays on screen before WAITING_SLOW_TEXT takes its place.
+     */
+    private static final long WAITING_SLOW_DELAY_MS = 10000L;
+
+    /**
+     * Message under the progress bar; null unless this activity waits for the SDK init callback.
+     */
+    private TextView waitingHint;
+
+    private final Runnable showSlowHint = new Runnable() {
+        @Override
+        public void run() {
+            waitingHint.setText(WAITING_SLOW_TEXT);
+        }
+    };
 
 
     /**
@@ -57,7 +81,9 @@
                 PrivacyPolicyFragment.needShow = false;
 
                 // Handling and finish happen only in onInitSuccess, so on this path the activity
-                // stays open until that callback fires.
+                // stays open until that callback fires. The waiting view goes up first, in case
+                // the callback fires during registration.
+                showWaitingView();
                 LGSDK.addSdkInitCallback(new LGSdkInitCallback() {
                     @Override
                     public void onInitSuccess() {
@@ -71,6 +97,39 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Fills the window with a dimmed panel holding a progress bar and a message. The message
+     * changes once the wait exceeds WAITING_SLOW_DELAY_MS; the wait itself has no time limit.
+     */
+    private void showWaitingView() {
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        // Dark enough for white text on both a translucent and a light window.
+        panel.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        int padding = dpToPx(24);
+        panel.setPadding(padding, padding, padding, padding);
+
+        panel.addView(new ProgressBar(this), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        waitingHint = new TextView(this);
+        waitingHint.setText(WAITING_TEXT);
+        waitingHint.setTextColor(Color.WHITE);
+        waitingHint.setTextSize(16);
+        waitingHint.setGravity(Gravity.CENTER);
+        waitingHint.setPadding(0, dpToPx(12), 0, 0);
+        panel.addView(waitingHint);
+
+        setContentView(panel);
+        waitingHint.postDelayed(showSlowHint, WAITING_SLOW_DELAY_MS);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
@@ -106,6 +165,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (waitingHint != null) {
+            waitingHint.removeCallbacks(showSlowHint);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1001 is forwarded; any other code leaves the activity as it is.
